The helper that turns a drawable into a map marker icon only works at the drawable's intrinsic size. Drawables with no intrinsic size, such as color or shape drawables, cannot be used at all, because the bitmap cannot be created. Icons whose intrinsic size is wrong for the map cannot be resized either. Callers need to be able to ask for a marker of a chosen width and height, given in pixels or in density-independent pixels, so markers look the same on screens of every density. The existing call must keep behaving exactly as it does now.

Today getMarkerIconFromDrawable takes one Drawable. It creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(), sets the drawable's bounds to that same rectangle, draws it into a canvas backed by the bitmap, and wraps the result with BitmapDescriptorFactory.fromBitmap. The comment already warns that both intrinsic dimensions must be positive. That warning is the whole limitation: the size of the marker is whatever the drawable says it is, and there is no other way in.

This causes two separate problems. The first is that drawables without an intrinsic size report -1 for both dimensions. ColorDrawable does this, and so does a shape drawable with no size element. Passing one of them makes Bitmap.createBitmap(-1, -1, ...) throw an IllegalArgumentException, so such drawables cannot become markers at all. The second is that a vector or bitmap resource often has an intrinsic size chosen for some other use. The only way to get a bigger or smaller marker is to build a second resource, or to scale a bitmap elsewhere by hand.

I want the rendering itself to take an explicit width and height. The cleanest split is a variant that takes the target size in pixels and does exactly what the current body does, with those numbers in place of the intrinsic ones. The existing one-argument method then becomes a thin delegate that passes the intrinsic width and height. The drawing code stays in one place.

Pixels alone are awkward for UI code, though. A marker of 48 px is twice as large on an mdpi screen as on an xhdpi one. So I also want a variant that takes the size in density-independent pixels together with a Context and converts through the display metrics. Context is already imported here for showMessage. The conversion can use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own rule and saves me from multiplying by density by hand. That needs one new import, android.util.TypedValue. I put the conversion in a small private helper next to darkenColor so the public dp variant stays a one-liner.

I considered keeping a single method and only adding a scale factor to it. A factor still depends on the intrinsic size, so it does nothing for drawables that report -1, and it cannot express "this many dp wide". An explicit size covers both problems. I also considered a variant that takes only a width and keeps the aspect ratio from the intrinsic size. For a drawable reporting -1 by -1 the ratio would quietly come out as 1, which hides exactly the misuse the comment warns about, so I leave that out.

Behaviour of the existing call must not change. The delegate passes the same two intrinsic numbers to the same createBitmap call and the same setBounds call. A drawable with a valid intrinsic size therefore gets a bitmap of identical dimensions. A drawable reporting -1 still fails inside Bitmap.createBitmap with the same IllegalArgumentException and the same message as now. For that reason I deliberately add no validation of my own in the pixel variant. A custom check would change the exception text that the one-argument path produces today. Instead, the pixel variant's javadoc states that both sizes must be positive, and leaves the rejection to createBitmap as before.

Rounding in the dp conversion needs care. Math.round on a small positive pixel value can give zero, which would then fail in createBitmap even though the caller asked for a positive size. So for a positive dp value the helper returns at least 1. For zero or negative dp it returns the plain rounded value, and the same createBitmap exception reports the mistake. Example: at density 1.0, 0.3 dp converts to 0.3 px, which Math.round turns into 0 and the helper raises to 1. At density 2.0, 24 dp becomes 48.0 px and the helper returns 48. A request for -5 dp stays negative and is rejected on bitmap creation.

As a concrete comparison, take a ColorDrawable. Under the present lines, getMarkerIconFromDrawable(colorDrawable) asks for a -1 by -1 bitmap and throws. With the new lines that one-argument call still throws in exactly the same way. But getMarkerIconFromDrawable(colorDrawable, 48, 48) sets the bounds to 0,0,48,48 and returns a descriptor for a 48 by 48 bitmap filled with the colour. With a vector marker that reports 24 by 24 intrinsic pixels, the one-argument call still gives a 24 by 24 bitmap. Calling getMarkerIconFromDrawable(ctx, drawable, 32f, 32f) on a density 2.0 screen gives a 64 by 64 bitmap, with the vector drawn at that size rather than scaled up from 24.

When the requested proportions differ from the drawable's own, the drawable is stretched to fill the bounds, because setBounds receives the full requested rectangle. I state this in the javadoc, since a caller might otherwise expect letterboxing. Like the current code, the new variants leave the drawable's bounds set to the last rendered rectangle. I keep that unchanged rather than restoring the old bounds, so the existing path stays identical.

Overload resolution has to be unambiguous. The three signatures are (Drawable), (Drawable, int, int) and (Context, Drawable, float, float). They all differ in arity, and only the dp variant also differs in first parameter type. A call such as getMarkerIconFromDrawable(ctx, d, 48, 48) with int literals widens to the float variant, because a Context is not a Drawable. The test that builds a MarkerOptions icon from R.drawable.map_marker_filtered with the one-argument form keeps compiling and gets the same result.

A few comments become stale and need rewording. The header comment describes the conversion only in general terms, so I extend it to mention the intrinsic, pixel and dp sizes. The existing comment about the positive intrinsic size moves with the delegate and now points callers of size-less drawables to the sized variants.

For tests, I would pin down that the pixel variant produces a bitmap of exactly the requested dimensions for a ColorDrawable. I would check that the one-argument call still throws IllegalArgumentException for a drawable reporting -1. A test should confirm that the dp variant multiplies by the display density and never yields zero for a tiny positive dp value. Finally, the existing marker test in the collection activity should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI, none of which keeps any state. They cover an enum that maps three
  * language codes to indexes, short toasts, a status bar tinted darker than a color resource, link
- * spans redrawn without underline, and conversion of a drawable into a map marker icon.
+ * spans redrawn without underline, and conversion of a drawable into a map marker icon, either at
+ * its intrinsic size or at a width and height given in pixels or in density-independent pixels.
  */
 package ch.raldevex.heraldica.common;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -84,15 +86,36 @@
   }
 
   public static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
+    // The drawable must report a positive intrinsic width and height, since both the bitmap and
+    // the drawing bounds take those sizes. Drawables without an intrinsic size, such as color or
+    // shape drawables, have to go through one of the sized variants below.
+    return getMarkerIconFromDrawable(drawable, drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Renders the drawable into a marker icon of exactly widthPx by heightPx pixels, stretching it
+   * if its own proportions differ. Both sizes must be positive, otherwise creating the bitmap
+   * fails with an IllegalArgumentException.
+   */
+  public static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable, int widthPx,
+      int heightPx) {
     Canvas canvas = new Canvas();
-    // The drawable must report a positive intrinsic width and height, since both the bitmap and
-    // the drawing bounds take those sizes.
-    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-        Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(bitmap);
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, widthPx, heightPx);
     drawable.draw(canvas);
     return BitmapDescriptorFactory.fromBitmap(bitmap);
+  }
+
+  /**
+   * Renders the drawable into a marker icon of widthDp by heightDp density-independent pixels,
+   * converted with the display metrics of ctx, so the marker keeps the same physical size on
+   * screens of any density. The drawable is stretched to the requested proportions.
+   */
+  public static BitmapDescriptor getMarkerIconFromDrawable(Context ctx, Drawable drawable,
+      float widthDp, float heightDp) {
+    return getMarkerIconFromDrawable(drawable, dpToPx(ctx, widthDp), dpToPx(ctx, heightDp));
   }
 
   private static int darkenColor(int color) {
@@ -102,6 +125,14 @@
     // for example, a value of 1.0 becomes 0.8.
     hsv[2] *= 0.8f; // value component
     return Color.HSVToColor(hsv);
+  }
+
+  private static int dpToPx(Context ctx, float dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        ctx.getResources().getDisplayMetrics());
+    // A positive size never rounds down to zero pixels, so tiny markers still get a bitmap;
+    // zero or negative sizes stay as they are and are rejected when the bitmap is created.
+    return dp > 0 ? Math.max(1, Math.round(px)) : Math.round(px);
   }
 
   private static class URLSpanNoUnderline extends URLSpan {
